Activating a USSD flow version whose id is not cached for the given country, operator label and operation demotes the version in use and puts nothing in its place. The user then has no active flow for that operation. Such an activation should change nothing and raise no error, so the previous version stays active. Activating a properly cached version must work as it does now.

activateVersion runs two steps in one transaction: it demotes the ACTIVE rows of the triple, then calls promoteToActive with only newActiveId. Nothing between them asks whether that id exists or belongs to the triple. promoteToActive is probably a plain update by id, which touches no row and raises no error when the id is unknown. The transaction therefore commits happily with the demotion done and the promotion empty. The transaction guards against a crash between the steps, not against a promotion that matches nothing.

Take the triple "RW", "OP1", "SEND" with v1 ACTIVE, and a call with newActiveId "v9" that is not in the table. Today v1 ends up DEPRECATED and the triple has no ACTIVE row. With a check up front, the call returns before the demotion and v1 stays ACTIVE. A second case is "v7", cached but under "KE". Today v1 is demoted and v7 is raised in its own triple, perhaps beside a version already active there. With the check, neither row moves. When "v2" is cached under the right triple, v1 becomes DEPRECATED and v2 ACTIVE, before and after.

Looking the row up by id alone would cover v9 but not v7, so the check has to match id, country, operator label and operation together. I prefer to do that in SQL with an EXISTS query that Room maps to a Boolean, since the question is only yes or no and there is no need to load a whole entity. The check must sit inside activateVersion, under the same @Transaction, so the row cannot vanish between the answer and the two updates. Promoting first and demoting afterwards is no better: the demotion would also hit the new id, which is what the existing comment about order warns of.

For a refused id I return quietly instead of throwing. Today an unknown id raises nothing, and a new exception could break off a sync that covers several operations. UssdFlowSyncService reads getActiveFlows again into verifyActive after activating, so it can still notice the outcome. What changes for it is that a refused activation now yields the old version there instead of none; whether that verification compares ids or only looks for some active flow still has to be checked. An id that is already ACTIVE under its triple passes the check, is demoted and raised again, and ends ACTIVE as the comment says.

Since the DAO gains a query, Room has to regenerate its implementation, and any hand-written fake needs the method too. The header comment describes activateVersion as demoting straight away, so it needs the new condition. Tests on an in-memory database should pin four cases: an unknown id leaves v1 ACTIVE, an id from another triple leaves both triples untouched, a cached id swaps the two statuses, and re-activating the current version keeps it ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Caches USSD flow versions per country, operator label and operation, with each row marked ACTIVE
- * or DEPRECATED. activateVersion demotes the current ACTIVE rows for a triple and then promotes a
- * chosen id, all in one transaction, so the previous active version becomes DEPRECATED.
- * evictDeprecated removes such a leftover.
+ * or DEPRECATED. activateVersion checks that a chosen id is cached under a triple, demotes the
+ * current ACTIVE rows for that triple and then promotes the id, all in one transaction, so the
+ * previous active version becomes DEPRECATED. If the id is not cached under the triple, nothing
+ * changes and the previous version stays ACTIVE. evictDeprecated removes a DEPRECATED leftover.
  */
 package com.galriren.momoassistant.data.local.dao
 
@@ -48,8 +49,22 @@
     @Query("DELETE FROM ussd_flow_cache WHERE id = :id")
     suspend fun deleteById(id: String)
 
+    /** True when [id] is cached under exactly this country, operator label and operation, whatever its status. */
+    @Query("SELECT EXISTS(SELECT 1 FROM ussd_flow_cache WHERE id = :id AND country = :country AND operator_label = :operatorLabel AND operation = :operation)")
+    suspend fun isCachedFor(id: String, country: String, operatorLabel: String, operation: String): Boolean
+
+    /**
+     * Makes [newActiveId] the ACTIVE version of the triple and demotes the one it replaces.
+     *
+     * Does nothing when [newActiveId] is not cached under the triple: an older flow that still
+     * works is better than no active flow at all.
+     */
     @Transaction
     suspend fun activateVersion(country: String, operatorLabel: String, operation: String, newActiveId: String) {
+        // Must come before the demotion. Promoting an unknown id updates no row and raises no
+        // error, so the transaction would commit with the triple left without an ACTIVE version.
+        if (!isCachedFor(newActiveId, country, operatorLabel, operation)) return
+
         // Demoting first keeps the new id from being demoted with the rest. If the new id was
         // already ACTIVE, it is demoted here and raised again on the next line.
         downgradeActiveToDeprecated(country, operatorLabel, operation)
